The launch harness loses the splash screen's hand-off whenever it arrives earlier than expected. If the splash opens the main screen without ever showing its advert, the harness drops that screen and then fails with "the splash opened no screen". Likewise, if the main screen moves on before its list appears, the harness quietly draws the wrong moment. Every hand-off should be followed or reported, never thrown away.

`run` drives the main looper in 50 ms steps. It returns the first Intent the activity starts, or null once `done` holds or the time runs out. `start()` ignores that return value everywhere except the last splash wait. The trouble is that `getNextStartedActivity` consumes the intent when it reads it. So an intent picked up during the 500 ms warm-up or the 5000 ms wait for `iv_advert` is gone for good. The 6000 ms wait that follows can never see it, returns null, and the harness throws "the splash opened no screen", even though the splash did exactly what it should.

That path is realistic. The advert comes from the replacement server. If the advert fails to load, or the splash takes a shorter route, `advert.getVisibility() == View.VISIBLE` never becomes true. The splash then opens the main screen while the second `run` is still polling. For example, suppose the splash opens the main screen at about 2000 ms with the advert still hidden. Today the second `run` returns that intent and it is discarded. "2-advert" draws a splash that is already finished, and the third `run` spends 6000 ms finding nothing before the harness throws. After the fix, `next` holds the intent from the second wait, the advert shot and the third wait are skipped, and the main screen is built from that intent. In the normal case the advert appears first, so the second `run` returns null because `done` held. "2-advert" is drawn and the third `run` catches the intent as it does today.

I want to keep each result of `run` and go further only while it is still null. I considered a different approach: let `run` remember a consumed intent in a static field, or re-check at the end. That would hide the flow inside a helper whose javadoc already says it returns the started screen. Threading the value through `start()` keeps the order of the shots visible where they are taken. Skipping "2-advert" once the splash has moved on is deliberate. Drawing a splash that has already handed off would show nothing meaningful. "1-splash" is still drawn unconditionally, because at 500 ms the splash has normally not moved yet.

The main screen has the same gap. Both `run(main, ...)` calls drop their return value. If the main screen starts another activity, such as a login or an onboarding screen, the loop stops at once. "3-main" is then taken before any list exists, with no hint why. There the harness has no further screen it knows how to follow. So I would rather stop with an IllegalStateException naming the intent, in the same style as the splash failure, than write a misleading picture. The second, picture-loading wait only runs if the first one did not already return an intent.

The `advert` local stays final for the lambda, and `next` is only reassigned outside any lambda, so capture rules are unaffected. What a check of this should pin down: a splash that hands off without ever showing the advert still leads to "3-main". A splash that shows the advert still produces all three pictures in order. A main screen that starts something else ends in an error that names what it started, not in a silent early shot.

@@ -41,20 +41,29 @@
     public void start() throws Exception {
         SCREENS.mkdirs();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        run(start, 500, () -> false);
+        Intent next = run(start, 500, () -> false);
         shoot(start, "1-splash");
-        final View advert = start.findViewById(R.id.iv_advert);
-        run(start, 5000, () -> advert.getVisibility() == View.VISIBLE);
-        shoot(start, "2-advert");
-        Intent next = run(start, 6000, () -> false);
+        if (next == null) {
+            final View advert = start.findViewById(R.id.iv_advert);
+            next = run(start, 5000, () -> advert.getVisibility() == View.VISIBLE);
+            // The splash may move on without ever showing the advert; only a
+            // splash that is still up is worth drawing again.
+            if (next == null) {
+                shoot(start, "2-advert");
+                next = run(start, 6000, () -> false);
+            }
+        }
         if (next == null)
             throw new IllegalStateException("the splash opened no screen");
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         final View home = main.getWindow().getDecorView();
-        run(main, 15000, () -> listShown(home));
-        run(main, 1000, () -> false); // the list's pictures
+        Intent away = run(main, 15000, () -> listShown(home));
+        if (away == null)
+            away = run(main, 1000, () -> false); // the list's pictures
+        if (away != null)
+            throw new IllegalStateException("the main screen opened " + away + " before it was drawn");
         shoot(main, "3-main");
         System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
